The EMF set command can only write a value, so callers cannot put a single-valued feature back into its unset state as an undoable step. Writing null or the default is not the same for an unsettable feature. Undo has the same gap: a feature that was unset before execution comes back explicitly set to its default. Callers should be able to ask for an unset, with undo, redo and merging honouring it, and undo should restore an unset state. Asking to unset a many-valued feature should fail clearly. Ordinary sets otherwise behave as they do now.

EMF keeps two facts about a single-valued feature: the value it yields when read, and whether it is set at all. For a feature whose isUnsettable() is true these are independent, so a feature explicitly set to its default differs from one never set. This runnable knows only the first fact. It reads a value before execution, writes getValue() on execution and redo, and writes previousValue on undo. Nothing in doRun asks about or restores the set state.

That leaves two holes with one cause. Going forward, the nearest a caller can get to clearing a feature is to pass null or the default to setValue, which ends in DTRTUtil.setValue with that value. Going back, undo takes whatever the feature yielded when read and writes it through the same call. I expect that helper to end in a plain eSet, which marks an unsettable feature as set; its body still has to be checked, but a method handed only a value has no way of knowing that the feature had been unset.

Take an unsettable integer feature with default 5 that is currently unset, and a command that sets 9. Under the present lines the execution stores previousValue as 5 and writes 9, and undo writes 5. The number looks right, but the feature is now probably set to 5 instead of unset, which matters to anything that consults eIsSet, such as a serializer deciding what to write out. With the new lines the execution also records previouslyUnset as true, and undo calls eUnset, so the feature yields 5 again and eIsSet answers false.

For the forward direction I want an explicit option on the runnable: setUnset(true), with isUnset() to read it. Treating a null value as a request to unset would be shorter, but null is already a legitimate value here, as the check before recording affected objects shows, and existing commands that write null would quietly change meaning. A sentinel object passed to setValue would also work, yet it would leak out of getValue() to anyone who inspects the command. A boolean defaulting to false leaves every current caller on the path it takes today. When it is true, getValue() is ignored rather than cleared, so the option can be switched off again without losing the value.

Take a name feature holding "a" with a null default, and a command with setUnset(true). The execution captures "a" and calls eUnset, after which the feature yields null. Undo finds previouslyUnset false, because the feature was set or is not unsettable, and writes "a" through DTRTUtil.setValue exactly as an ordinary undo does. Redo looks at isUnset() again and unsets once more. There is no present equivalent apart from setValue(null), which goes through the helper as a write.

I record previouslyUnset only when the feature is unsettable. For other features eIsSet merely compares the current value with the default, so writing the default back already restores everything there is to restore. Without that condition, undo of a plain attribute would move from DTRTUtil.setValue to eUnset for no gain, skipping whatever else the helper may do. The behaviour change for existing commands is therefore confined to unsettable features that really were unset. The flag is captured beside previousValue, on execution only, so redo cannot overwrite it with a later state.

Merging needs care, because a merged runnable stands for both changes. Today merge copies the other runnable's value and nothing else. If it ignored the new option, setting "b" and then merging an unset would leave a command whose redo writes the other's unused value. So merge takes over isUnset() along with getValue(). It works in both directions: an unset followed by a set of "c" yields a command that sets "c" on redo. The captured state remains that of the receiving runnable, so one undo still goes back to before the first change, including an unset state.

The many-valued case is where I draw a line. There the runnable replaces one element, the one at getValueIndex(), while eUnset would empty the entire list. Undo holds only a single previous element and could not rebuild the rest. Doing nothing would hide a mistake, and falling through would put null into the list. I prefer an IllegalStateException thrown before anything is captured or written. It cannot be raised in the setter, since the feature may be assigned after the option. Undo is exempt from the check so that it never blocks the return to an earlier state.

Affected objects follow from the local value. For an execution or redo that unsets, value is null, so the existing null check keeps it out of the collection, and a leftover value from setValue is not reported as though it had been written. On undo, value is still previousValue, even when the feature is restored by eUnset, so a non-null previous value is recorded just as before.

Callers who never touch the option see no new requirement. CompoundCommandTest, for one, chains setStructuralFeature, setValue("b") and setObject on this class, and that chain keeps compiling and still writes "b". The new setter returns EMFSetCommandRunnable like its siblings, so it fits into the same style of chain. It leaves the label alone, which I state in its documentation, because a caller might otherwise expect different wording for an unset.

Some descriptions have to move with the behaviour. The merge documentation and the comment inside merge both speak of the value alone, and the comment in doRun about the first execution speaks of restoring the value where it now restores a state. The class documentation should mention the option too, since that is where the many and non-many cases are explained.

Tests should use a dynamic unsettable attribute with a non-null default, and check eIsSet as well as the value. The cases worth pinning are a set on an unset feature followed by undo, an unset on a set feature through undo and redo, and a merge in each direction followed by undo and redo. A further test should request an unset on a many-valued feature and confirm that the list is untouched. How the exception from doRun surfaces to whoever runs the command still has to be checked, so that test should assert on the list first.

@@ -18,7 +18,9 @@
  * list of values is replaced by the new value.
  * <p>
  * The non-many case is more straight forward in that the {@link EObject}'s
- * single structural feature will be set to the new value.
+ * single structural feature will be set to the new value, or unset if
+ * {@link #setUnset(boolean)} asks for it. Undo restores the previous value, and
+ * leaves an unsettable feature unset if it was unset before the execution.
  */
 public final class EMFSetCommandRunnable extends EMFCommandRunnable {
     /**
@@ -26,6 +28,19 @@
      * {@link #getStructuralFeature()}.
      */
     private Object previousValue;
+
+    /**
+     * Whether {@link #getStructuralFeature()} was unset before the execution.
+     * This is only true for an unsettable feature (see its
+     * {@link EStructuralFeature#isUnsettable()} method), because any other
+     * feature does not tell being unset from having its default value.
+     */
+    private boolean previouslyUnset;
+
+    /**
+     * Whether the feature is unset instead of being set to {@link #getValue()}.
+     */
+    private boolean unset;
 
     /**
      * {@inheritDoc}.
@@ -50,15 +65,16 @@
      * <li>The same {@link #getValueIndex()} value</li>
      * </ul>
      * <p>
-     * If they do, then the {@link #getValue()} of the given
-     * {@link EMFSetCommandRunnable} is set on this instance, true is returned,
+     * If they do, then the {@link #getValue()} and the {@link #isUnset()} of the
+     * given {@link EMFSetCommandRunnable} are set on this instance, true is returned,
      * otherwise false is returned.
      * 
      * @return True if the above <ul> items are met, or false otherwise.
      */
     @Override
     public boolean merge(ICommandRunnable commandRunnable) {
-        // A merge keeps this instance's previous value and takes only the other's new value. One
+        // A merge keeps this instance's previous state and takes only the other's change, which is
+        // either its new value or its request to unset the feature. One
         // undo then restores the state from before the first of the merged changes.
         if (!(commandRunnable instanceof EMFSetCommandRunnable)) {
             return false;
@@ -77,6 +93,7 @@
             return false;
         }
         setValue(setCommandRunnable.getValue());
+        setUnset(setCommandRunnable.isUnset());
         return true;
     }
 
@@ -141,6 +158,34 @@
     }
 
     /**
+     * Whether this instance unsets the structural feature instead of setting it
+     * to {@link #getValue()}.
+     * 
+     * @return True if the structural feature is unset, or false, the default, if
+     *         it is set to the value.
+     */
+    public boolean isUnset() {
+        return this.unset;
+    }
+
+    /**
+     * Sets whether this instance unsets the structural feature. If it does, then
+     * {@link #getValue()} is ignored. The label is not affected.
+     * <p>
+     * Only a feature that is not <code>many</code> can be unset. For a many
+     * feature, the execution fails with an {@link IllegalStateException}.
+     * 
+     * @param unset
+     *            True to unset the structural feature, or false to set it to the
+     *            value.
+     * @return This instance.
+     */
+    public EMFSetCommandRunnable setUnset(boolean unset) {
+        this.unset = unset;
+        return this;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @SuppressWarnings("unchecked")
@@ -150,20 +195,31 @@
             ICommand.CommandOperation operation,
             IProgressMonitor monitor)
             throws Exception {
+        boolean undo = operation == ICommand.CommandOperation.UNDO;
+        if (!undo && isUnset() && getStructuralFeature().isMany()) {
+            throw new IllegalStateException(
+                    "A feature with many values cannot be unset");
+        }
         if (operation == ICommand.CommandOperation.EXECUTION) {
-            // The previous value is captured only on the first execution. Redo reuses it, so undo
-            // always restores the value from before that execution.
+            // The previous state is captured only on the first execution. Redo reuses it, so undo
+            // always restores the state from before that execution.
             this.previousValue = getStructuralFeatureValue();
-        }
-        Object value =
-                operation == ICommand.CommandOperation.UNDO ? previousValue
-                        : getValue();
+            this.previouslyUnset =
+                    getStructuralFeature().isUnsettable()
+                            && !getObject().eIsSet(getStructuralFeature());
+        }
+        // There is no new value when the feature is to be unset.
+        Object newValue = isUnset() ? null : getValue();
+        Object value = undo ? previousValue : newValue;
         // For a many feature, only the element at the value index is replaced. The previous value
         // was read from that same element.
         if (getStructuralFeature().isMany()) {
             ((EList<Object>) (Object) getStructuralFeatureValues()).set(
                     getValueIndex(), value);
         }
+        else if (undo ? previouslyUnset : isUnset()) {
+            getObject().eUnset(getStructuralFeature());
+        }
         else {
             DTRTUtil.setValue(getObject(), getStructuralFeature(), value);
         }
